When a quote swap row misbehaves there is nothing in the log to explain why. If the list handed to the row content is shorter than the index being composed, the app dies with a bare IndexOutOfBoundsException that says nothing about the list sizes involved. It is also impossible to tell whether a row was skipped, whether it showed as selected, or whether its swap state was rebuilt because isEnabled changed. We want diagnostics for these cases: an error that is always logged for a bad index, and quieter per-row detail that can be switched on. Behaviour and exceptions must not change.

The row content is composed for one index at a time. It checks the scope and index slots against the composer to build a dirty mask, then either renders the row or skips the group. When it renders, it reads the OrderInfo with items.get(i), works out the selection from ids.contains(orderInfo.id), and remembers a SwapStateHandler keyed on isEnabled before handing everything to the swap card. None of these steps leaves a trace, so a log holds nothing to separate "this row was skipped", "this row recomposed with a fresh handler" and "this row crashed".

The crash is the sharpest gap. The comment above the get already says the index must be below items.size(), but nothing checks this. A stale index, for example after the list shrinks while a lazy list still holds an old item count, fails inside ArrayList with only the index and size in the message. It gives no hint that this is the quote swap row, and nothing about how many ids were selected at the time. I want one error-level line, logged just before the access, that names the index, the items size and the ids size. Then I still call get, so the same IndexOutOfBoundsException propagates exactly as today. Throwing a new exception with a richer message looks tempting, but it would change the exception text that anything above might match on. Returning early would hide the bug. Logging and then letting the original failure happen keeps behaviour identical.

The other three points are routine during composition and can fire on every frame, so they must cost almost nothing when nobody is looking. I guard each with Log.isLoggable against a single TAG constant. The selection line goes at DEBUG, as does the handler-rebuild line. The skip line goes at VERBOSE because skips are the most frequent path. Because isLoggable defaults to INFO, all three stay silent unless someone raises the level for the tag. The error line is not guarded, because it only fires on a case that is about to crash anyway.

For the rebuild line I want the reason, not just the fact. The condition is changed || remembered == Composables.EMPTY, so I report "empty slot" when the remembered value is EMPTY and "isEnabled changed" otherwise. When both hold, the empty slot is the more useful explanation, since it means first composition. The line goes before the new handler is created and stored, so the remembered value it inspects is still the old one. The enabled value logged is the local copy that the handler is built with.

The selection line logs the index, orderInfo.id, the computed isSelected, and the isEnabled and isOpen fields. Those are the inputs that decide how the card looks. String concatenation handles whatever type id has, so I make no assumption about it. The skip line logs the index and the full dirty mask, which is what the shouldExecute decision rests on.

Two examples show the difference. With items of size 5 and i equal to 5, the present code throws from get with no other output. The new code first logs at error level "Quote swap row index 5 out of range, items size 5, ids 2" (ids holding two entries here), then throws the same exception from the same call. With flags arriving as 146, the comment's own case, dirty stays 146 and the row is skipped. Today that happens silently. With VERBOSE enabled for the tag, it now logs "Row 5 skipped, dirty=146", and otherwise it logs nothing.

Only a few other things have to change. android.util.Log needs importing. The file already depends on the Android platform through android.location.Location, so this adds no new library. The TAG constant is private, so no caller sees a new name. The comment above the get does not mention the new check, so I add a line to it saying the out-of-range case is logged before get throws. Nothing that callers pass or receive changes: the constructor, the fields, the invoke signature, the return value and the group calls on the composer all stay as they are.

One edge case is worth noting. The isLoggable checks read nothing that composition depends on, so they cannot make the composer see a different sequence of calls. The error branch uses i < 0 as well as i >= size, so a negative index is reported too. A test should pin down that an out-of-range index still raises IndexOutOfBoundsException, now with the error logged first. It should also check that an in-range index at default log levels produces no output. Under plain JVM unit tests, android.util.Log is probably stubbed to throw, so such a test likely needs a Robolectric-style environment or a shadowed Log to capture the lines.

@@ -8,12 +8,15 @@
 
 import kotlin.Unit;
 import android.location.Location;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function3;
 
 public final class SwapQuoteContent implements ComposeFunction4 {
+    private static final String TAG = "SwapQuoteContent";
+
     public final ArrayList items;
     public final List ids;
     public final boolean isEnabled;
@@ -51,15 +54,26 @@
         // clear as well the row is skipped.
         if (completion.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             // The index must be below items.size(), or get throws IndexOutOfBoundsException.
+            // An out-of-range index is logged with the list sizes before get throws.
+            int size = this.items.size();
+            if (i < 0 || i >= size) {
+                Log.e(TAG, "Quote swap row index " + i + " out of range, items size " + size + ", ids " + this.ids.size());
+            }
             OrderInfo orderInfo = (OrderInfo) this.items.get(i);
             completion.startReplaceGroup(1862693195);
             Boolean isSelected = Boolean.valueOf(this.ids.contains(orderInfo.id));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + i + " order " + orderInfo.id + " selected=" + isSelected + ", enabled=" + this.isEnabled + ", open=" + this.isOpen);
+            }
             boolean enabled = this.isEnabled;
             boolean changed = completion.changed(enabled);
             Object remembered = completion.rememberedValue();
             // The handler is rebuilt on first composition, when the slot is empty, or whenever
             // isEnabled changed; otherwise the remembered one is reused.
             if (changed || remembered == Composables.EMPTY) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + i + " rebuilding SwapStateHandler, reason=" + (remembered == Composables.EMPTY ? "empty slot" : "isEnabled changed") + ", enabled=" + enabled);
+                }
                 remembered = new SwapStateHandler(0, enabled);
                 completion.updateRememberedValue(remembered);
             }
@@ -67,6 +81,9 @@
             EventParser.showSwapCard(isSelected, null, flagState, null, "quoteSwap", null, ck5.J(1317438460, new SwapRow(orderInfo, this.location, this.isOpen, this.onSwap, this.onDismiss), completion), completion, 1597440, 42);
             completion.endReplaceGroup(false);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Row " + i + " skipped, dirty=" + dirty);
+            }
             completion.skipCurrentGroup();
         }
         return Unit.INSTANCE;
